The cash-flow chart reply gives each period's operating, investing and financing amounts, but not the net change in cash they add up to. Every chart that wants a net line or bar has to sum the three amounts itself, deal with rows that may be null, and work out the axis range on its own. I want each row to report its net cash change, and the reply to provide that net value as one series in list order, plus the largest absolute net value for scaling. Nothing the server sends should change.

Today this class is a plain Gson holder. The outer reply has a single public field, `list`, of `CashFlowBean` rows. Each row stores three primitive doubles, `mOperationsCash`, `mInvestingCash` and `mFinancingCash`, plus strings for the currency, period, year and security codes. The class comment says that nothing is computed and that getters return what Gson wrote. That holds for every getter in the bean.

For a chart this leaves a gap. The three activity amounts are the parts of one total: the net change in cash for the period. The reply is fetched as a chart reply through `getFinanceCash` and `cashFlowChart`, so the net line is the obvious next series a chart wants. Without it, every screen that draws this reply has to add the three amounts itself. It also has to skip any null row, and then scan the values to set the axis bounds. That code is easy to get slightly wrong, for example by dropping a null row and shifting later points out of line with their periods.

I add the computation to the model rather than to a chart helper because the sum depends only on the three fields, and those are private to the bean. A getter next to `getOperationsCash` is where a reader would look for it. It is also the one place that knows how absent keys behave: because the fields are primitive doubles, a missing key is already 0.0. So the sum never meets a null and needs no special case per field.

The bean gets `getNetCash()`, which returns operations plus investing plus financing. I compute it on each call and do not store it in a field. A stored field would need the `@SerializedName`-free Gson handling to stay out of the way, and it would go stale whenever one of the existing setters runs. A computed getter keeps the data as Gson wrote it and stays consistent with the setters. It also leaves the wire format alone, because Gson binds fields, not methods.

On the outer reply I add two methods. `getNetCashSeries()` returns one value per row in the order of `list`. `getMaxAbsNetCash()` returns the largest absolute net value, which gives the chart a symmetric axis bound around zero. Both treat a null `list` as no rows. The series returns an empty list and the maximum returns 0.0. A null element inside the list counts as 0.0 in both. I chose that over skipping the element because the series must stay index-aligned with `list`, since callers will probably label points with `getReportPeriod()` from the same index. A skipped element would silently shift every later label.

A worked example shows the difference. Take a row with operations_cash 1200.5, investing_cash -300.0 and financing_cash -500.0. Today the only way to get the net is for the caller to add them. With the new getter, `getNetCash()` returns 400.5. Add a second row with 100.0, -50.0 and -200.0, whose net is -150.0. `getNetCashSeries()` then gives [400.5, -150.0] and `getMaxAbsNetCash()` gives 400.5. A chart could use ±400.5 as its range.

Now a case with missing keys. Take a row whose JSON has only operations_cash 80.0 and no investing or financing keys. The two absent fields read as 0.0, so the net is 80.0. That matches what the existing comment on the amounts already promises. I extend that comment so it says an absent amount also counts as 0.0 in the net, because that is now a behaviour a caller can observe.

I need to say in the documentation what this net is and what it is not. The reply carries no exchange-rate effect or any other adjustment. So the sum is the change from the three activities only, and it may differ from a reported net increase in cash that includes such effects. I say so on the getter so that nobody compares it one-for-one with a statement total. I also state that the value is in the row's own currency, the one `getCurrName()` names, and that the methods do no conversion.

Some edge cases are not worth special code. JSON cannot carry NaN or infinities through Gson's default parsing, so the sum is finite for any realistic amount. The existing `setFinancingCash(long)` cannot take fractional values, but that is a separate issue. The net simply reflects whatever the field holds, so I leave that setter's signature alone, since callers may rely on it. The series is a fresh `ArrayList` on each call, so callers can change it without touching the reply. The empty case returns `Collections.emptyList()`, which is immutable. I mention that in the comment so that nobody appends to it.

The class comment also has to change, because it currently says nothing is computed. I reword it: the server still sends no total and no year-on-year bean, and the getters still return what Gson wrote, except the net cash change, which is derived from the three amounts on every call. The new methods need `ArrayList` and `Collections` from `java.util`. The file already imports `java.util.List`, so I add the two imports beside it.

Nothing existing changes. `list` stays a public field with the same type. Every current getter and setter keeps its name, signature and result. No serialized name moves. The `HttpLoader` methods keep returning `Observable<BaseResponse<AshareFinanceCashChartResponse>>` exactly as now. Gson ignores the new methods.

A test should pin down several things. The net of the 1200.5 / -300.0 / -500.0 row is 400.5. A row with missing amount keys sums only the keys present. A null `list` gives an empty series and a maximum of 0.0. A null element keeps its slot as 0.0, so a list of [row, null, row] yields three points. The maximum picks the largest magnitude even when it is negative: nets of 10.0 and -25.0 give 25.0.

@@ -1,13 +1,17 @@
 /*
  * Gson-bound list of cash-flow rows for charting. Each row carries the three activity amounts
  * together with its report period, year, currency name and security codes. Unlike the cash-flow
- * list reply there is no total and no year-on-year bean, and nothing is computed: getters return
- * what Gson wrote.
+ * list reply the server sends no total and no year-on-year bean, and getters return what Gson
+ * wrote. The one exception is the net cash change: it is summed from the three activity amounts
+ * on every call, per row through {@link CashFlowBean#getNetCash()} and for the whole reply as a
+ * chart series with its largest absolute value for axis scaling. Nothing extra is serialized.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +22,42 @@
     public List<CashFlowBean> list;
 
     /**
+     * Net cash change of every row, in the order of {@link #list}, so index i lines up with the
+     * report period of row i. A null element counts as 0.0 and keeps its slot. When the server
+     * sent no list the result is an empty, unmodifiable list; otherwise it is a fresh list the
+     * caller may change.
+     */
+    public List<Double> getNetCashSeries() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<Double> series = new ArrayList<>(list.size());
+        for (CashFlowBean bean : list) {
+            series.add(bean == null ? 0.0 : bean.getNetCash());
+        }
+        return series;
+    }
+
+    /**
+     * Largest absolute net cash change over all rows, for a chart axis symmetric around zero.
+     * Returns 0.0 when there are no rows; null elements count as 0.0.
+     */
+    public double getMaxAbsNetCash() {
+        double max = 0.0;
+        if (list == null) {
+            return max;
+        }
+        for (CashFlowBean bean : list) {
+            if (bean != null) {
+                max = Math.max(max, Math.abs(bean.getNetCash()));
+            }
+        }
+        return max;
+    }
+
+    /**
      * Amounts are primitive doubles, so an absent key reads as 0.0, while the string fields stay
-     * null when absent.
+     * null when absent. An absent amount therefore also counts as 0.0 in {@link #getNetCash()}.
      */
     @Keep
     public class CashFlowBean {
@@ -80,6 +118,16 @@
             return mOperationsCash;
         }
 
+        /**
+         * Net change in cash from the three activities: operating plus investing plus financing,
+         * in the currency named by {@link #getCurrName()}. No exchange-rate effect is included,
+         * because the reply does not carry one, so this may differ from a reported net increase
+         * in cash. Computed on each call from the current field values.
+         */
+        public double getNetCash() {
+            return mOperationsCash + mInvestingCash + mFinancingCash;
+        }
+
         public String getReportPeriod() {
             return mReportPeriod;
         }
